The water sample screen lets a collection be submitted while some of the chosen water sources have no yes/no answer. Such a source goes to the server as an empty value, the same as a source that was never chosen, and the user gets no hint that anything was missed.

Submitting should be held back until every chosen source is answered. The user should be told by name which sources still need an answer, and their yes/no buttons should stand out until they are answered or the source is removed. Sources that were not chosen must not block submission.

Validate1 is the only gate I can see a reason to change. It checks the village, then the habitation, then that waterList is not empty, and after that it goes straight to building the request parameters. Its own comment says plainly that the yes/no answers are not checked and that an unanswered source is sent as an empty string. So the gap is a known property of the method rather than a slip in a condition.

The trouble is what that empty string means. The five answer fields hold "1" for yes, "2" for no and "" when unanswered, and they all start as "". A source that nobody picked therefore carries the same value as a source that was picked and then forgotten. Whoever reads the record later can tell the two apart only by comparing the answer with the list of chosen sources, and even then the answer itself is lost.

Take a user who chooses ids "1" and "4", taps yes for bore water and overlooks the RO row. Today waterList has two entries, so the size check passes, borewater is "1", rowater is "", and the method moves on to building the request. With the new check, the list of unanswered ids is just "4", so the method stops there, shows a message naming that source and turns the text of its two buttons red.

Now take the same two ids with neither row answered. The present code lets that through as well, with both fields empty. The new code collects "1" and "4" in the order they were chosen and names both in a single toast, separated by a comma and a space. I prefer one message covering everything to a chain of toasts that makes the user press submit once per missed row.

The check belongs last in the chain, after the test for an empty waterList. That keeps the existing order of messages: a missing village, habitation or source is still reported first, with the same wording as before. With an empty waterList the unanswered list is empty too, so the new branch could never fire ahead of the source message anyway. Working out the list at the top of the method is harmless, because it only reads fields.

I consider simply testing all five fields for emptiness and reject it. It would force an answer for sources the user never chose, whose rows are probably not even on the screen. The test has to start from waterList and look only at the field that belongs to each chosen id. The mapping is the one setUnchecked already uses: "1" bore, "2" well, "3" panchayat, "4" RO and "5" pond.

An id outside those five needs some thought, since the source list is probably supplied by the server and could grow. Such an id has no answer field here, so there is nothing the user could tap to satisfy the check. Treating it as unanswered would lock the form for good. The condition matches only the five known ids, so an unknown one is never returned and submission behaves for it as it does today.

Another option is to fill in a default, say "2" for every chosen source left blank. That would make the record look complete while inventing an observation nobody made, which is worse than an empty value in a water sample. Asking the user is the only honest way to get the answer, and the cost is one more tap on a row that was going to need it anyway.

For the message I need display names, and watersource_name holds them. Names are added in step with waterList, so the position of an id in one list is the position of its name in the other. Removal of a name is by value, so two sources sharing one name could shift the order, but as long as the names are distinct the two lists stay parallel. The name list is not shorter than the id list as long as both are changed only in the pairs I know of.

A toast disappears after a moment, so I also want something that stays on the row. Painting the row's background would mean remembering whatever background the layout gives it. The text colour of the two buttons is easier, because this class already controls it: answering a row repaints both sides. Color is already imported, so Color.RED needs no new resource. It should still be checked on a device that this red differs clearly from app_color.

The mark has to go away at the right time without extra bookkeeping. ToggleYesNo draws the chosen side in its answer colours and resets the other to the grey border, text colour included, so a tap on either button removes the red from both. I add a remark there, because that repaint now has a second purpose and someone trimming it later should know. No flag is needed to remember which rows are marked.

Unchecking a source is the other way out. setUnchecked already restores both buttons of a row to app_color text on border_grey, spelled out in four statements for each of five sources. Marking a row needs exactly the same painting with a different text colour. Rather than write those statements out five more times, I move them into one small method that takes the colour, and let both the reset and the mark use it. Each branch still hides its row and clears its answer as it does now.

Nothing changes for the rest of the program. The screen is started with a plain intent and its click handler is called by the generated view binding, and both keep working because no signature, view id or request parameter is touched. The one visible difference is that a submission with a blank answer is now refused. The comments that describe the validation and the answer fields have to follow, since the first of them would otherwise be false.

A test should pin down the boundary between chosen and unchosen. With only "2" chosen and wellwater at "2", submission goes ahead although the other four fields are empty, because a no is an answer. With "2" chosen and wellwater empty, it stops, the well buttons turn red, and tapping either one clears the mark and lets the next attempt pass. Unchecking the source after the warning should leave its buttons in app_color, so choosing it again starts clean. An id such as "6" should never block.

@@ -122,7 +122,9 @@
     /**
      * villagename and habitationname hold the selected codes (TwoBean ids), not display names, and
      * an empty string means nothing has been chosen yet. The five water answer fields hold "1" for
-     * yes, "2" for no, or "" when unanswered, and are sent to the server as they are.
+     * yes, "2" for no, or "" when unanswered, and are sent to the server as they are. Validate1
+     * holds back the request while a chosen source is unanswered, so "" is only sent for sources
+     * that are not chosen.
      */
     private String villagename = "", habitationname = "", borewater = "", wellwater = "", water_source = "", pondwater = "",
             rowater = "", panchyatwater = "", previous_aadhar = "", previous_sample_id = "", submitted_students_count = "",
@@ -219,18 +221,21 @@
     }
 
     /**
-     * Checks run in order (village, habitation, at least one source), and only the first failing
-     * message is shown. The yes/no answers are not checked, so an unanswered source is sent as an
-     * empty string.
+     * Checks run in order (village, habitation, at least one source, a yes/no answer for every
+     * chosen source), and only the first failing message is shown. Sources that are not chosen
+     * need no answer and are sent as an empty string.
      */
     private void Validate1() {
         try {
+            List<String> unanswered = UnansweredSources();
             if (villagename.isEmpty()) {
                 Helper.t(getApplicationContext(), "Please Select Village Name");
             } else if (habitationname.equalsIgnoreCase("") || habitationname.isEmpty()) {
                 Helper.t(getApplicationContext(), "Please select Habitation Name");
             } else if (waterList.size() == 0) {
                 Helper.t(getApplicationContext(), "Please Select Source of Water ");
+            } else if (!unanswered.isEmpty()) {
+                ShowUnanswered(unanswered);
 
             } else {
                 Map<String, String> params = new LinkedHashMap<>();
@@ -259,6 +264,51 @@
         }
     }
 
+
+    /**
+     * Returns the chosen source ids whose yes/no row has no answer yet, in the order they were
+     * chosen. An id without a row of its own has nothing to answer, so it is never returned.
+     */
+    private List<String> UnansweredSources() {
+        List<String> unanswered = new ArrayList<>();
+        for (String id : waterList) {
+            if ((id.equals("1") && borewater.isEmpty())
+                    || (id.equals("2") && wellwater.isEmpty())
+                    || (id.equals("3") && panchyatwater.isEmpty())
+                    || (id.equals("4") && rowater.isEmpty())
+                    || (id.equals("5") && pondwater.isEmpty())) {
+                unanswered.add(id);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Turns both button texts of each given source red and names all of them in one toast. The
+     * red goes away when the row is answered or its source is unchecked.
+     */
+    private void ShowUnanswered(List<String> unanswered) {
+        StringBuilder names = new StringBuilder();
+        for (String id : unanswered) {
+            if (id.equals("1")) {
+                ClearYesNo(TvBorewaterYes, TvBorewaterNo, Color.RED);
+            } else if (id.equals("2")) {
+                ClearYesNo(TvWellwaterYes, TvWellwaterNo, Color.RED);
+            } else if (id.equals("3")) {
+                ClearYesNo(TvPanchayatwaterYes, TvPanchayatwaterNo, Color.RED);
+            } else if (id.equals("4")) {
+                ClearYesNo(TvRowaterYes, TvRowaterNo, Color.RED);
+            } else if (id.equals("5")) {
+                ClearYesNo(TvPondwaterYes, TvPondwaterNo, Color.RED);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Names are added in step with waterList, so both lists share the index.
+            names.append(watersource_name.get(waterList.indexOf(id)));
+        }
+        Helper.t(getApplicationContext(), "Please answer Yes or No for " + names);
+    }
 
     // local_index: "1" villages, "2" habitations, "3" water sources, "4" submission
     private void GetDATA(String local_index, Map<String, String> params, String showType) {
@@ -644,7 +694,8 @@
             pondwater = yesNo;
         }
         // The chosen side is drawn white on green for yes or white on red for no, and the other
-        // side is reset to the grey border.
+        // side is reset to the grey border. Both text colours are set either way, which also
+        // removes the red mark of ShowUnanswered.
         if (yesNo.equalsIgnoreCase("1")) {
             yesView.setTextColor(getResources().getColor(R.color.white));
             yesView.setBackground(getResources().getDrawable(R.drawable.rounded_dark_green));
@@ -658,6 +709,14 @@
         }
     }
 
+    // Draws both sides of a yes/no pair as not chosen, with the given text colour
+    private void ClearYesNo(TextView yesView, TextView noView, int textColor) {
+        yesView.setTextColor(textColor);
+        yesView.setBackground(getResources().getDrawable(R.drawable.border_grey));
+        noView.setTextColor(textColor);
+        noView.setBackground(getResources().getDrawable(R.drawable.border_grey));
+    }
+
     /**
      * Removes a source from the selection when it is in waterList. It hides that source's yes/no
      * row, resets both buttons to the grey border and clears the stored answer, so choosing the
@@ -671,42 +730,27 @@
                 watersource_name.remove(name);
                 if (id.equalsIgnoreCase("1")) {
                     LLBoreWater.setVisibility(View.GONE);
-                    TvBorewaterYes.setTextColor(getResources().getColor(R.color.app_color));
-                    TvBorewaterYes.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                    TvBorewaterNo.setTextColor(getResources().getColor(R.color.app_color));
-                    TvBorewaterNo.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                    ClearYesNo(TvBorewaterYes, TvBorewaterNo, getResources().getColor(R.color.app_color));
                     borewater = "";
                 } else if (id.equalsIgnoreCase("2")) {
                     LLWellWater.setVisibility(View.GONE);
                     wellwater = "";
-                    TvWellwaterYes.setTextColor(getResources().getColor(R.color.app_color));
-                    TvWellwaterYes.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                    TvWellwaterNo.setTextColor(getResources().getColor(R.color.app_color));
-                    TvWellwaterNo.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                    ClearYesNo(TvWellwaterYes, TvWellwaterNo, getResources().getColor(R.color.app_color));
 
                 } else if (id.equalsIgnoreCase("3")) {
 
                     panchyatwater = "";
                     LLPanchayatWater.setVisibility(View.GONE);
-                    TvPanchayatwaterYes.setTextColor(getResources().getColor(R.color.app_color));
-                    TvPanchayatwaterYes.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                    TvPanchayatwaterNo.setTextColor(getResources().getColor(R.color.app_color));
-                    TvPanchayatwaterNo.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                    ClearYesNo(TvPanchayatwaterYes, TvPanchayatwaterNo, getResources().getColor(R.color.app_color));
 
                 } else if (id.equalsIgnoreCase("4")) {
                     LLRoWater.setVisibility(View.GONE);
                     rowater = "";
-                    TvRowaterYes.setTextColor(getResources().getColor(R.color.app_color));
-                    TvRowaterYes.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                    TvRowaterNo.setTextColor(getResources().getColor(R.color.app_color));
-                    TvRowaterNo.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                    ClearYesNo(TvRowaterYes, TvRowaterNo, getResources().getColor(R.color.app_color));
                 } else if (id.equalsIgnoreCase("5")) {
                     LLPondWater.setVisibility(View.GONE);
                     pondwater = "";
-                    TvPondwaterYes.setTextColor(getResources().getColor(R.color.app_color));
-                    TvPondwaterYes.setBackground(getResources().getDrawable(R.drawable.border_grey));
-                    TvPondwaterNo.setTextColor(getResources().getColor(R.color.app_color));
-                    TvPondwaterNo.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                    ClearYesNo(TvPondwaterYes, TvPondwaterNo, getResources().getColor(R.color.app_color));
                 }
                 // The source text is rebuilt the same way as when adding, so removing the last
                 // source leaves it empty.
